The distinct lesson list and the completed and total module counts of a campaign all depend on visiting every lesson of every course. Today the list and the completed count each spell out that visit separately, with their own nested null and emptiness checks, and the total count builds a whole sorted list only to take its size. Please simplify this so the visit is stated once and counting no longer involves sorting. Lesson order, deduplication rules, both counts and the course id set on each lesson must stay as they are, so that later changes need care in one place only.

Three derived values here rest on the same traversal: allLessons, numCompletedModules and numTotalModules. The first two each write it out by hand. They open courses with a let, ask whether the list is empty, loop over the courses, and then deal with a possibly null lessons list in their own way. allLessons does the last part with two consecutive checks of courseLessons against null, one around the stamping loop and one around addAll, while numCompletedModules uses a nested let. The real work of each is one or two statements buried under several levels of braces.

Most of those guards carry no meaning of their own. Looping over an empty list already does nothing, so the isNotEmpty test is redundant, and the null cases all mean "no lessons from here". Kotlin's orEmpty says exactly that for both the courses and the lessons of a course. With it the traversal becomes two plain nested loops, and those can live in a single private function, forEachLesson, that hands each lesson to its caller together with the course that holds it.

The course has to be passed along because the list needs it: every lesson gets its courseId set from the course being visited. The completed count does not need it and ignores that argument. I prefer this to flattening everything into one list of lessons, since a flattened list loses the owning course and would push the stamping into the traversal. That would be wrong for numCompletedModules, whose comment promises that it does not stamp courseId.

numTotalModules is the other awkward spot. It returns allLessons.size, so each read copies the set into an ArrayList and sorts it by sortOrder before throwing the order away. What it needs is the deduplicated set. I therefore split the stamping and merging into distinctLessons, which allLessons copies and sorts and which numTotalModules simply measures. The total then says directly what it counts.

I do not want to drop the stamping from the total count, although a count looks as if it should have no side effect. The present comment states that the read stamps courseId, and some caller may rely on it without knowing. More importantly, Lesson's equality probably does not involve courseId, but that still has to be checked; if it does, leaving the stamp out could change how many lessons collapse. Keeping it makes the total agree with the size of allLessons by construction.

The order of stamping and adding deserves a closer look. At present all lessons of one course are stamped first and then added to the set together. With forEachLesson each lesson is stamped and added before the next is touched. Every lesson still carries its current course's id at the moment it enters the set, and the lessons enter in the same sequence, so the same ones survive. A lesson object shared by two courses is still stamped again when the later course is reached.

Take a course with id 10 holding lesson X (id 1, sortOrder 5, completed) and lesson Y (id 2, sortOrder 3, not completed), and a course with id 20 holding the same X object again. Assuming Lesson equality rests on the lesson's id, the present code gives allLessons as Y then X, a total of 2 and a completed count of 1, and reading the list leaves X with courseId 20 and Y with 10. The new code visits X and Y under 10 and then X under 20, so it gives the same list, the same counts and the same ids.

The empty cases come out alike too. With courses null, both the present and the new code give an empty list and zero for both counts. With a single course whose lessons are null, the present code skips it through its null checks, and the new inner loop runs over an empty list, so again nothing is added and both counts are 0.

The new members are functions without stored state, so they add no field for Gson or Parceler to pick up, and both are private, so the public surface stays put. CampaignDetailsParcelable creates the bean with the no-argument constructor, and that is unaffected. I make forEachLesson inline because it only wraps a loop, so the callers pay nothing for the lambda. The set stays a HashSet filled in the same sequence, which also keeps the input to the sort as it is now. The comment on numTotalModules does have to change, because it says the read recomputes allLessons including the sort.

A test should pin the shared-lesson case above: the order Y, X, the total of 2, the completed count of 1 and the final courseId of 20 on X. It should also cover null courses, an empty course list and a course with null lessons next to one that has some. Two further checks are worthwhile: reading numCompletedModules alone leaves courseId untouched, and reading numTotalModules alone still sets it.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Passes each lesson to the action together with the course that holds it, in course order.
+     * Null or empty courses, and courses with null lessons, contribute nothing.
+     */
+    private inline fun forEachLesson(action: (Course, Lesson) -> Unit) {
+        for (course in courses.orEmpty()) {
+            for (lesson in course.lessons.orEmpty()) {
+                action(course, lesson)
+            }
+        }
+    }
+
+    /**
      * Each read walks all courses, stamps every lesson with the id of the course that holds it,
      * and merges the lessons in a HashSet, so duplicates as judged by Lesson's equals and hashCode
      * collapse. If one lesson object sits under two courses, its courseId ends up as the later
@@ -135,23 +147,7 @@
      */
     val allLessons: List<Lesson>
         get() {
-            val lessonSet = HashSet<Lesson>()
-            courses?.let {
-                if (it.isNotEmpty()) {
-                    for (course in it) {
-                        val courseLessons = course.lessons
-                        if (courseLessons != null) {
-                            for (lesson in courseLessons) {
-                                lesson.courseId = course.id
-                            }
-                        }
-                        if (courseLessons != null) {
-                            lessonSet.addAll(courseLessons)
-                        }
-                    }
-                }
-            }
-            val lessonArrayList = ArrayList(lessonSet)
+            val lessonArrayList = ArrayList(distinctLessons())
             // Subtracting the sortOrder values gives a negative, zero or positive result, so a
             // lower sortOrder comes first; for example, 3 against 5 gives -2, placing 3 first.
             lessonArrayList.sortWith(Comparator { lessonOne, lessonTwo ->
@@ -161,6 +157,19 @@
         }
 
     /**
+     * Stamps every lesson with the id of its course and merges the lessons by Lesson equality, in
+     * no particular order.
+     */
+    private fun distinctLessons(): Set<Lesson> {
+        val lessonSet = HashSet<Lesson>()
+        forEachLesson { course, lesson ->
+            lesson.courseId = course.id
+            lessonSet.add(lesson)
+        }
+        return lessonSet
+    }
+
+    /**
      * Counts distinct ids of completed lessons across all courses, so a lesson id repeated under
      * several courses counts once; unlike allLessons, it does not stamp courseId.
      */
@@ -168,17 +177,9 @@
         get() {
             val lessonSet = HashSet<Long>()
 
-            courses?.let {
-                if (it.isNotEmpty()) {
-                    for (course in it) {
-                        course.lessons?.let { lessons ->
-                            for (lesson in lessons) {
-                                if (lesson.isCompleted) {
-                                    lessonSet.add(lesson.id)
-                                }
-                            }
-                        }
-                    }
+            forEachLesson { _, lesson ->
+                if (lesson.isCompleted) {
+                    lessonSet.add(lesson.id)
                 }
             }
 
@@ -186,11 +187,11 @@
         }
 
     /**
-     * Recomputes allLessons on every read, including its courseId stamping and sort, and so
-     * dedupes by Lesson equality rather than by id as numCompletedModules does.
+     * Walks all courses on every read, with the same courseId stamping as allLessons but no sort,
+     * and so dedupes by Lesson equality rather than by id as numCompletedModules does.
      */
     val numTotalModules: Int
-        get() = allLessons.size
+        get() = distinctLessons().size
 
     /**
      * Two instances are equal when they are of exactly the same class and have the same id; names,
